The route estimate for an in-progress job always takes whatever roads the directions service prefers. A lorry may have good reason to stay off toll roads, highways or ferries, and then the estimated time describes a trip the driver will not make. Let the caller of the route estimate say which of these three to avoid, in any combination, and have the directions request carry that choice. An estimate asked for without any such choice must send exactly the request it sends today, and existing calls must keep compiling unchanged.

The route estimate in InProgressRepository sends five things to the network service: the directions endpoint, the token, the origin joined as one "lat,lng" string, the destination address and the key. None of them says anything about what sort of road is acceptable. The caller can choose where the trip starts and ends, and nothing else.

For a lorry that is a real gap. If the driver stays off toll roads, a route over them gives an arrival time for a different trip. The public directions service has a request parameter for this, called avoid, which accepts the words tolls, highways and ferries, with several joined by a pipe. The missing piece is a way for a caller to express the choice and a place in the request to put it.

The most direct route would be an additional argument on the network service's getEstimatedTime, but that method is declared elsewhere and this change should stay inside the repository. The endpoint is already the first argument of that call and is passed as a whole string, so a query parameter can travel on it. The service probably declares that argument as a dynamic Retrofit URL, in which case a query already present is kept and the other parameters are appended after it. That declaration still has to be checked, because the whole approach leans on it.

For the caller's side I want an enum rather than free strings. The directions service knows a short, fixed set of words, and a misspelt string would only surface at run time, if at all. RouteFeature has TOLLS, HIGHWAYS and FERRIES, each holding its own request word, so the constant names can be read in calling code without tying them to the wire format. A Set of them fits better than three boolean arguments, which would be easy to swap at the call site, and it rules out naming the same feature twice.

The existing five-argument getEstimatedTime has to stay. JobInProgressPresenter calls it with the token, the position, the full address and a callback, and that call should neither change nor behave differently. So it becomes a thin method that passes an empty EnumSet to a six-argument overload, and the overload carries the log line and the request. Since the two differ in argument count, no existing call can become ambiguous. The callback stays last in both, which keeps anonymous callback classes readable.

Building the address goes into a small private helper, directionsUrl. With an empty set it returns DIRECTIONS_URL itself, so a plain estimate passes the same first argument as now, character for character. I prefer that early return to always appending the parameter, because an avoid with no value would be a different request, and I do not want to depend on how the service treats it.

Some values make this concrete. Take lat "3.1", lng "101.6" and a set of TOLLS and FERRIES, with a configured endpoint that has no query. Today there is no way to pass the set: the first argument is DIRECTIONS_URL and the origin is "3.1,101.6". With the new overload the origin is still "3.1,101.6", and the first argument is DIRECTIONS_URL followed by "?avoid=tolls%7Cferries". With only HIGHWAYS it ends in "?avoid=highways", with no separator. The five-argument call with the same position gives DIRECTIONS_URL alone, exactly as before.

The endpoint can be overridden through a system property, so it may already contain a query. Appending a second question mark would then fold the avoid text into the previous parameter's value. The helper therefore looks for "?" in DIRECTIONS_URL and joins with "&" when it finds one. I write the pipe as %7C because a raw pipe is not a legal character in a query, and it is safer not to count on a later layer to encode it.

Two limits belong in the comment on the overload. Avoiding is a request to the directions service, not a guarantee: it may still return a route that uses a toll road when nothing sensible goes round it, and the repository does not inspect the roads in the answer. Also, the set must not be null; like a null lat or lng, it throws before any request is made. Someone with no preference passes an empty set or uses the shorter method.

A test should use a stub network service that records its first argument. It should pin down that the five-argument call and an empty set both pass the configured endpoint untouched, that a single feature adds one word without a separator, and that two features from an EnumSet come out in declaration order with %7C between them. The origin, destination and token should be checked as unchanged in each case. The "&" branch is harder to reach, since the endpoint is read once at class load, so it needs the property set before the class is first used.

@@ -6,7 +6,8 @@
  * Android main thread. Responses with a status flag go to onSuccess when the flag is true and to
  * onFailed with the server message otherwise. Thrown errors are mapped through NetworkError into a
  * response code and message, and the status-change calls share one private pipeline whose success
- * callback takes no arguments.
+ * callback takes no arguments. A route estimate can also name kinds of road to avoid, which are
+ * sent to the directions service as part of the endpoint's query.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.inprogress;
 
@@ -21,6 +22,9 @@
 import my.com.wellevia.ken.thelorrypartner.repository.NetworkError;
 import my.com.wellevia.ken.thelorrypartner.service.NetworkServiceV;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -32,6 +36,22 @@
 public class InProgressRepository {
 
     /**
+     * Kinds of road a route estimate can be asked to avoid. Each one holds the word that the
+     * directions service expects for it in the "avoid" parameter.
+     */
+    public enum RouteFeature {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String value;
+
+        RouteFeature(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Read once when the class loads: the system property overrides the default directions
      * endpoint, and setting the property later has no effect on this static final value.
      */
@@ -58,8 +78,18 @@
      * throws before any request is made.
      */
     public Subscription getEstimatedTime(String token, String lat, String lng, String destinationAddress, final JobInProgressContract.GetEstimatedCallback callback) {
+        return getEstimatedTime(token, lat, lng, destinationAddress, EnumSet.noneOf(RouteFeature.class), callback);
+    }
+
+    /**
+     * Same estimate, but asks the directions service to avoid the given kinds of road. This is a
+     * preference only: the service may still return a route that uses them when it finds no
+     * sensible way round, and the routes are not checked for it here. An empty set means no
+     * preference; a null set throws before any request is made.
+     */
+    public Subscription getEstimatedTime(String token, String lat, String lng, String destinationAddress, Set<RouteFeature> avoid, final JobInProgressContract.GetEstimatedCallback callback) {
         Timber.d("getEstimatedTime");
-        return networkService.getEstimatedTime(DIRECTIONS_URL, token, lat.concat(",").concat(lng), destinationAddress, DIRECTIONS_KEY)
+        return networkService.getEstimatedTime(directionsUrl(avoid), token, lat.concat(",").concat(lng), destinationAddress, DIRECTIONS_KEY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
@@ -255,6 +285,26 @@
     }
 
     /**
+     * Builds the endpoint for a route estimate. With nothing to avoid it is DIRECTIONS_URL as it
+     * stands. Otherwise one "avoid" parameter is added, with the features separated by an encoded
+     * pipe, so tolls and ferries become "avoid=tolls%7Cferries". It is joined with "&" when the
+     * configured URL already has a query.
+     */
+    private static String directionsUrl(Set<RouteFeature> avoid) {
+        if (avoid.isEmpty()) {
+            return DIRECTIONS_URL;
+        }
+        StringBuilder url = new StringBuilder(DIRECTIONS_URL);
+        url.append(DIRECTIONS_URL.contains("?") ? "&" : "?").append("avoid=");
+        String separator = "";
+        for (RouteFeature feature : avoid) {
+            url.append(separator).append(feature.value);
+            separator = "%7C";
+        }
+        return url.toString();
+    }
+
+    /**
      * Shared subscription for calls that answer with a DefaultResponseModel and whose callback
      * only needs the outcome. Status true calls the no-argument onSuccess, and status false calls
      * onFailed with RESPONSE_CODE_FAILED and the server message. A thrown error calls onFailed
